Pausing a Drive download currently throws away everything received so far. When the user resumes, the transfer starts again from the first byte, which wastes time and mobile data on large audio files. A download that is paused and then resumed on the same task should continue from where it stopped, with progress still counted against the whole file. Cancelled or failed downloads should keep starting over. If the data kept from the pause is gone, the download should start from the beginning. A resumed download whose content does not match Drive's checksum must fail, not reach the music folder.

Today `execute` opens `FileOutputStream(destFile)` with the single-argument constructor, which truncates the file, and then runs `executeMediaAndDownloadTo` on a request that carries no starting position. The pause is implemented by throwing from `onDownloadProgress`, which abandons the transfer. Nothing records how far it got, so even if the bytes are still on disk when the task runs again, the constructor erases them and the request fetches them a second time.

Take a file of 10,000,000 bytes that is paused when the downloader reports 6,000,000 bytes downloaded. Under the present lines, the next run truncates the file and transfers all 10,000,000 bytes, so the user pays for 16,000,000 in total. With the new lines, the next run opens the existing data in append mode, tells the downloader that 6,000,000 bytes are already there, and transfers only the remaining 4,000,000.

The library already supports this. `MediaHttpDownloader` has `setBytesDownloaded`, and it uses that value both as the start of the next range request and as the base of its `progress`. The listener is therefore the right place to learn the position. It is called between chunks, after a chunk has gone to the output stream, so `numBytesDownloaded` equals the length of the file at that moment. Because the listener only acts in `MEDIA_IN_PROGRESS`, the position is always short of the end, and the next range request always asks for at least one byte.

The simplest approach would be to leave the partial data in `tempFile` and append to it. I decide against that for two reasons. The header comment says `start` and `onError` remove a leftover temp file, so the kept bytes would be at their mercy. The name also comes from `originalFilename`, and two different Drive files can share that name, so one download could overwrite the paused bytes of another. Instead, the transfer writes to a part file named after the Drive id, and the complete file is renamed to `tempFile` afterwards. `insertAudioFile` still receives a file with the same name as before.

The rename also takes over the job of the present `tempFile.exists()` check. `renameTo` returns false when the part file is missing, and in that case `execute` returns the same `IllegalStateException("download temp fail")`. Both names sit in the same folder, so the rename does not copy any data.

The position lives in a field of the task, not in a sidecar file. That limits the feature to resuming the same `DownloadTask` object, which is what a pause followed by a resume probably does. Tasks are also rebuilt from the database, and a rebuilt task starts from zero exactly as it does now. I accept that limit, because data that has survived an app restart could be much older than the file it belongs to. The field is marked `@Volatile` because the dispatcher may run the next attempt on a different thread.

The kept position should be used at most once and only when the disk agrees with it. `takeResumeOffset` therefore reads the field, resets it to zero, and returns the value only if the part file has exactly that length. If the system clears the cache folder during the pause, the length is 0 instead of 6,000,000, the offset becomes 0, and the file is opened without append. The same comparison protects against another task for the same Drive file having finished and renamed the part file away.

Failures other than a pause should leave nothing to resume. After an `IOException` halfway through a chunk, the field is still zero, so the catch block deletes the part file and rethrows the exception unchanged. A cancel takes the same path. If both flags are set when the listener runs, the paused branch comes first, so the position is recorded only when `isCancelled` is false. One consequence is that a resumed run that hits a network error loses its earlier bytes as well, which is no worse than the present behaviour.

Joining bytes from two requests brings one risk that a single run does not have: the Drive file may be replaced during the pause, and the result would then be half of each version. For a resumed run I compare the MD5 of the part file with `md5Checksum` from the Drive metadata before the rename. A mismatch deletes the part file and returns an exception with its own message, so the next start fetches everything afresh. Uninterrupted downloads skip the check and cost nothing extra.

`md5Checksum` can be null if the file listing does not request that field, and in that case the check accepts the file. Refusing it would make every resume fail in such a setup, which is worse than having no check. Whether the listing asks Drive for the checksum still has to be checked, because the protection depends on it.

The exceptions in the listener carry odd texts: the paused branch throws "cancel" and the cancelled branch throws "pause". They look swapped, but the base class or the UI may compare them, so they stay as they are. Another loose end is a task that is cancelled while it is already paused. No transfer is running then, so its part file stays in the cache folder until the same file is downloaded again or the system clears the cache.

Tests should use a fake transport that records range headers. A pause after 6,000,000 bytes followed by a second run must request from byte 6,000,000 and produce a file identical to an uninterrupted download. Further cases are a part file deleted during the pause, which must request from byte 0, and a cancel or an I/O error, after which no part file remains. A resumed download with a wrong checksum must return an exception and never reach `insertAudioFile`, while one with a null checksum must succeed. A second pause during a resumed run is worth covering too, because its position has to include the bytes from the first run.

@@ -3,7 +3,9 @@
  * the media scanner, as a Task run by a dispatcher. execute does the work and returns any failure
  * as a value instead of throwing it. The progress listener feeds progress into the Task and
  * applies its pause and cancel flags by throwing from inside the transfer. The temp file path is
- * kept in a field so that start and onError can remove a leftover file.
+ * kept in a field so that start and onError can remove a leftover file. The transfer itself writes
+ * to a part file named after the Drive id, which becomes the temp file once it is complete. A pause
+ * keeps the part file, so that the next run of the same task continues where it stopped.
  */
 package com.music.player.drive.data
 
@@ -20,6 +22,7 @@
 import com.music.player.media.MediaWrapper
 import com.music.player.module.base.util.insertAudioFile
 import java.io.FileOutputStream
+import java.security.MessageDigest
 
 class DownloadTask(
     val file: File, driveSever: CloudDriveSever,
@@ -28,6 +31,11 @@
         Task(driveSever, dispatcher) {
 
     private var tempFile: java.io.File? = null
+
+    // Number of bytes in the part file when the last run was paused, 0 if there is nothing to
+    // resume. The next run may happen on another thread.
+    @Volatile
+    private var pausedBytes = 0L
 
     override val fileSize: Long
         get() = file.getSize() ?: 0L
@@ -53,16 +61,30 @@
         if (!FileUtils.exists2(filePath)) {
             FileUtils.makeDirs(filePath)
         }
-        val destFile = java.io.File("$filePath${java.io.File.separator}${file.originalFilename}")
-        val inputStream = FileOutputStream(destFile)
+        val partFile = java.io.File("$filePath${java.io.File.separator}${file.id}.part")
         val downloader = driveSever.api.getFileRequest(file)
+        val offset = takeResumeOffset(partFile)
 
-        configureDownloader(downloader)
+        configureDownloader(downloader, offset)
 
         // 执行下载
-        inputStream.use { downloader.executeMediaAndDownloadTo(it) }
+        try {
+            // Appends to the bytes of a paused run, or truncates whatever an earlier run left.
+            FileOutputStream(partFile, offset > 0L).use { downloader.executeMediaAndDownloadTo(it) }
+        } catch (e: Exception) {
+            // Only a pause leaves bytes worth keeping; after any other failure the task starts over.
+            if (pausedBytes == 0L) partFile.delete()
+            throw e
+        }
 
-        if (!tempFile.exists()) return IllegalStateException("download temp fail")
+        // The parts of a resumed download do not fit together if the Drive file changed during the
+        // pause.
+        if (offset > 0L && !matchesChecksum(partFile)) {
+            partFile.delete()
+            return IllegalStateException("resumed file mismatch")
+        }
+
+        if (!partFile.renameTo(tempFile)) return IllegalStateException("download temp fail")
 
         // The downloaded file is handed to insertAudioFile together with the music folder path; a
         // null or missing result is reported as a failure.
@@ -90,9 +112,36 @@
         return child.canonicalFile.path.startsWith(base.path + java.io.File.separator)
     }
 
-    private fun configureDownloader(get: Drive.Files.Get) {
+    // Returns the position to continue from and forgets it, so that it is used only once. The
+    // result is 0 if the part file no longer has the expected length, for example because the
+    // system has cleared the cache folder.
+    private fun takeResumeOffset(partFile: java.io.File): Long {
+        val kept = pausedBytes
+        pausedBytes = 0L
+        return if (partFile.length() == kept) kept else 0L
+    }
+
+    // A file without a checksum in its Drive metadata cannot be checked and is accepted.
+    private fun matchesChecksum(partFile: java.io.File): Boolean {
+        val expected = file.md5Checksum ?: return true
+        val digest = MessageDigest.getInstance("MD5")
+        partFile.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        val actual = digest.digest().joinToString("") { "%02x".format(it) }
+        return actual.equals(expected, ignoreCase = true)
+    }
+
+    private fun configureDownloader(get: Drive.Files.Get, offset: Long) {
         get.mediaHttpDownloader?.apply {
             chunkSize = calculateChunkSize()
+            // The range request and the reported progress both start from this position.
+            setBytesDownloaded(offset)
         }
         get.mediaHttpDownloader?.setProgressListener(::onDownloadProgress)
     }
@@ -100,6 +149,9 @@
     private fun onDownloadProgress(downloader: MediaHttpDownloader) {
         if (downloader.downloadState == MediaHttpDownloader.DownloadState.MEDIA_IN_PROGRESS) {
             if (isPaused) {
+                // All bytes up to this position are already in the part file. A task that is also
+                // cancelled has nothing to resume.
+                if (!isCancelled) pausedBytes = downloader.numBytesDownloaded
                 // Throwing here aborts executeMediaAndDownloadTo and unwinds out of execute.
                 throw IllegalStateException("cancel")
             }
